Calling `fetchAllData()` again does not recover the screen. Once the first load has succeeded or failed, new results for the service list, visibility and eligibility are ignored, so a single failed request leaves the state at ERROR for as long as the view model lives.

Every `fetchAllData()` call should perform a complete load, including the tour flag and server time. It should report LOADING again and then a fresh outcome, unaffected by requests from an earlier load. A server time failure arriving after a load has ended must not surface as an unhandled RxJava error. The badge reset and login check stay limited to the first load.

The screen's state comes from one zip over five sources: the service list, the tour flag, the Indopaket info, the COD flag and the server time. Each source is an emitter held in a `lateinit` field, and each fetch method pushes its result into the matching field. The zip is subscribed in `loadInitialDataStreams`, which among the places I am touching is called only from `onInitialLoad`.

The zip is good for exactly one outcome. On success, its subscriber sets the eligibility value and then calls `onComplete` on all five emitters. On failure, the error handler posts false to `braviNiaVisibleSubject` and ERROR to `shipmentServicesSubject`, and the zip is finished as well. In both cases the emitters are dead afterwards, and an RxJava 2 emitter that has been disposed silently ignores `onNext`.

`fetchAllData` is public and its name promises a full refresh, but it only starts the service, Indopaket, COD and FAQ fetches. Its own comment admits that the emitters drop the values once the zip has finished. So the method still updates the separate LiveData fields, while the combined result that matters most to the screen never changes again.

Subscribing a new zip inside `fetchAllData` is not enough by itself. The tour flag and the server time are fetched only from `onInitialLoad`, so a second zip would wait forever for two of its five values. A repeatable load therefore has to start all five feeding fetches, with the zip subscribed before any of them.

Take a first load in which the server time request fails with an `IOException`. Under the present lines `dateTimeNowEmitter.onError` ends the zip, visibility becomes false and the service state becomes ERROR. If `fetchAllData` is then called and every request succeeds, the values go to disposed emitters and the state stays at ERROR. Under the new lines the same call posts LOADING, subscribes a new zip and requests the server time again. With one allowed service enabled and a tour flag of false, eligibility then becomes true.

There is a second fault on the same path. Suppose the Indopaket request fails first and the server time request fails a moment later. The first error ends the zip and disposes the other emitters, and then `dateTimeNowEmitter.onError` is called on a disposed emitter. RxJava 2 passes such an error to its global handler, which by default crashes an Android app. With `tryOnError` the late error is simply refused, while an error that arrives during a running load still ends the zip exactly as before. Repeated loads make this sequence more likely, so it belongs to the same work.

Repeating the load also raises the question of leftovers. The fetch callbacks read the emitter fields when a result arrives, not when the request starts. If an old request were still running when a new load began, its result would land in the new emitter. An old service list could then be paired with new data, or an old server time error could fail a load that was otherwise healthy. For that reason a new load has to cancel the unfinished requests of the previous one.

I do this with a `CompositeDisposable` named `loadDisposables`, which holds the zip subscription and the five fetches that feed it. `fetchAllData` calls `clear()` on it before anything else. I choose `clear()` rather than `dispose()` because a cleared composite accepts new subscriptions, whereas a disposed one would cancel each new request as soon as it is added. A small helper, `addLoadDisposable`, also passes each subscription to `addDisposable`, so the base class keeps receiving everything it receives today.

I considered `combineLatest` over long-lived subjects, so that every single fetch would refresh the result. It would emit several intermediate combinations during one refresh, mixing new services with an old server time, and observers would see each of them. Errors would also need wrapping, because an error terminates a subject for good. A new zip per load keeps the present rule that there is one combined outcome from five matching answers.

On the success path I replace the five `onComplete` calls with `take(1)` on the zip. The effect is the same: after one combined value the zip is disposed, and with it all five emitters. The difference is that the end of a load now belongs to its own subscription, and no longer goes through fields that the next load reassigns. The eligibility value is still delivered first, and disposal follows it.

`onInitialLoad` becomes shorter as a result. It resets the badge, checks the login and then calls `fetchAllData`, which subscribes the zip and starts the fetches. The login check now runs before the zip is subscribed and before the tour flag is requested, which is harmless because it is not one of the five sources. It still starts ahead of the server time and service requests, as it does today. Neither the badge reset nor the login check is repeated on later calls.

Some edge cases follow from this. If `fetchAllData` is called while a load is running, the running load is cancelled and the newer one wins, whereas today the duplicate requests feed the same zip. If the Indopaket or server time fetch fails immediately, the remaining ones still start, and the ended zip ignores their values. The FAQ link stays outside `loadDisposables` because it does not feed the zip, so its request is not cancelled by a reload. A single fetch called on its own after a load has ended still does not restart the zip.

Callers can notice three things. A repeated `fetchAllData` reports LOADING before the new outcome, it asks for the tour flag and the server time again, and it can move the service state away from an earlier result. All public signatures and the constructor stay the same, so the factory that builds this view model and the fragment that creates it need no change. Whether the fragment offers a retry that calls `fetchAllData` still has to be checked.

A test should first let the server time fail, expect ERROR and a visibility of false, then make every use case succeed, call `fetchAllData` and expect a successful service state. A second test should hold back a request from the first load, start another load, release the old result and check that it has no effect. A third should let Indopaket fail before the server time does and check that the global RxJava error handler receives nothing. Finally, a plain first load should still request each of the five sources once.

@@ -35,6 +35,8 @@
 import shipment.usecase.ServerTimeUseCase
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.Calendar
 
 class InitiateBraviNiaFavRegViewModel
@@ -95,17 +97,13 @@
         fun getShipmentServicesLiveData(): LiveData<Resource<List<ShipmentService>>> = shipmentServicesState
         fun getIndopaketInfoLiveData(): LiveData<Resource<IndopaketInfo>> = indopaketInfoState
 
-        // Order matters here. loadInitialDataStreams subscribes to the zip, which assigns the
-        // lateinit emitters, and only then do the fetches push into them. A result arriving before
-        // assignment would throw UninitializedPropertyAccessException. The badge reset runs first
-        // but does not feed the zip.
+        // The badge reset and the login check run only here, because neither feeds the zip.
+        // Everything the zip needs is started by fetchAllData, which can be called again later to
+        // repeat the load.
         override fun onInitialLoad() {
             super.onInitialLoad()
             setBraviNiaBadgeDisabled()
-            loadInitialDataStreams()
-            fetchShowTour()
             checkUserLoggedIn()
-            fetchDateTimeNow()
             fetchAllData()
         }
 
@@ -128,10 +126,32 @@
         // Assigned when the zip subscribes, and fed by fetchDateTimeNow.
         private lateinit var dateTimeNowEmitter: ObservableEmitter<DateTimeNow>
 
-        // Feeds three of the five zip sources: services, Indopaket and COD. Once the zip has
-        // emitted and completed its emitters, further calls still update the LiveData fields, but
-        // the emitters drop the values.
+        // Holds the subscriptions of the current load: the zip and the five fetches that feed it.
+        // It is cleared rather than disposed between loads, because a disposed composite would
+        // cancel every subscription added to it afterwards.
+        private val loadDisposables = CompositeDisposable()
+
+        // Registers a subscription with loadDisposables, so that the next load can cancel it, and
+        // with the base class, like every other subscription of this view model.
+        private fun addLoadDisposable(disposable: Disposable) {
+            loadDisposables.add(disposable)
+            addDisposable(disposable)
+        }
+
+        // Runs one complete load, and can be called again to retry after an error or to refresh.
+        // Clearing loadDisposables first cancels the previous zip and its unfinished fetches.
+        // Otherwise an old result or error could reach the emitters of the new load.
+        //
+        // Order matters here. loadInitialDataStreams subscribes to the zip, which assigns the
+        // lateinit emitters, and only then do the fetches push into them. A result arriving before
+        // assignment would throw UninitializedPropertyAccessException. All five sources must be
+        // fetched on every call, because a new zip waits for a value from each of them. The FAQ
+        // link does not feed the zip.
         fun fetchAllData() {
+            loadDisposables.clear()
+            loadInitialDataStreams()
+            fetchShowTour()
+            fetchDateTimeNow()
             fetchShipmentServices()
             fetchIndopaketInfo()
             fetchCodMenuEntry()
@@ -140,7 +160,7 @@
 
         private lateinit var shipmentServicesEmitter: ObservableEmitter<List<ShipmentService>>
         fun fetchShipmentServices() {
-            addDisposable(
+            addLoadDisposable(
                 getShipmentServicesUseCase.execute()
                     .subscribe({
                         shipmentServicesEmitter.onNext(it)
@@ -155,7 +175,7 @@
 
         private lateinit var indopaketInfoEmitter: ObservableEmitter<IndopaketInfo>
         fun fetchIndopaketInfo() {
-            addDisposable(
+            addLoadDisposable(
                 getIndopaketInfoUseCase.execute()
                     .subscribe({ indopaket ->
                         indopaketInfoSubject.postValue(Resource(Status.SUCCESS, indopaket))
@@ -170,13 +190,15 @@
         }
 
         fun fetchDateTimeNow() {
-            addDisposable(
+            addLoadDisposable(
                 getDateTimeNowUseCase.execute()
                     .subscribe({
                         dateTimeNowEmitter.onNext(it)
                     }, {
-                        // An error here also ends the zip through its error handler.
-                        dateTimeNowEmitter.onError(it)
+                        // An error here also ends a running zip through its error handler. If the
+                        // zip has already ended, tryOnError drops the error, whereas onError would
+                        // pass it to the global RxJava error handler.
+                        dateTimeNowEmitter.tryOnError(it)
                     })
             )
         }
@@ -184,7 +206,7 @@
         private lateinit var showTourBraviNiaEmitter: ObservableEmitter<Boolean>
         // A read failure is sent as true, which makes the zip's eligibility false.
         private fun fetchShowTour() {
-            addDisposable(
+            addLoadDisposable(
                 hasTourBeenShownUseCase.execute(
                     mapOf("KEY_OF_TOUR" to "KEY_HAS_TOUR_BEEN_SHOWN_DROP_PACKAGE")
                 ).subscribe(
@@ -230,8 +252,9 @@
 
         // Each source is fed by its fetch call; the zip fires once all five have delivered a value
         private fun loadInitialDataStreams() {
-            // postValue lets the LOADING state be set from any thread before the sources are
-            // wired.
+            // Every load reports LOADING first, so observers see a repeated load just as they see
+            // the first one. postValue lets the state be set from any thread before the sources
+            // are wired.
             shipmentServicesSubject.postValue(Resource(Status.LOADING))
 
             // zip pairs the first item of each source. Subscribing runs every create block right
@@ -271,27 +294,20 @@
                     filteredServices.isNotEmpty() && !showTourAvailability
                 }
             )
+                // One combined value ends the load. take(1) then disposes the zip and its five
+                // emitters, so later fetch results are dropped until fetchAllData starts a new
+                // load with new emitters.
+                .take(1)
                 .subscribe(
+                    { braviNiaEligibilitySubject.setValue(it) },
                     {
-                        braviNiaEligibilitySubject.setValue(
-                            it
-                        )
-                        // Completing the emitters ends the zip after its one combined value, so
-                        // later fetch results no longer reach it.
-                        shipmentServicesEmitter.onComplete()
-                        showTourBraviNiaEmitter.onComplete()
-                        indopaketInfoEmitter.onComplete()
-                        codMenuEmitter.onComplete()
-                        dateTimeNowEmitter.onComplete()
-                    },
-                    {
-                        // An error from any source ends the zip, and the emitters are not
-                        // completed on this path.
+                        // An error from any source ends the load too. The ERROR state stays until
+                        // the next fetchAllData call.
                         braviNiaVisibleSubject.postValue(false)
                         shipmentServicesSubject.postValue(Resource(Status.ERROR, it))
                     }
                 )
-            addDisposable(disposable)
+            addLoadDisposable(disposable)
         }
 
         fun setUserLogged(isUserLogged: Boolean) {
@@ -330,7 +346,7 @@
 
         private lateinit var codMenuEmitter: ObservableEmitter<Boolean>
         fun fetchCodMenuEntry() {
-            addDisposable(
+            addLoadDisposable(
                 getCodMenuEntryUseCase.execute()
                     .subscribe({ list ->
                         val cod = list.firstOrNull { it.shipmentType == ShipmentType.DROPOFF_COD }
